The scene selection list only restores its focus while the main feature is playing, where it jumps to the current chapter. When the menu is opened from anywhere else, such as the main menu, it always opens on its default item, even if the viewer chose a scene moments ago. Viewers who go back to pick a nearby scene must scroll there again. The list should reopen on the scene last confirmed with OK during the session whenever the feature is not playing. Focus on the playing chapter during the feature, and the scene-to-mark mapping, must stay as they are.

Today `initControls` does two separate jobs in one block. It works out which item belongs to the playing chapter, and it clamps and focuses that item. Both jobs sit inside the `MAIN_FEATURE` check. Outside that state nothing is focused on purpose, so the list shows whatever its own default focus is. The handler also keeps no record of what the viewer chose. `scenesList_onOK` reads `scenesList.getSelectedIndex()`, turns it into a mark, and then forgets it. That is why the menu cannot reopen where the viewer left off.

The change is therefore a small memory of the last confirmed scene, plus a focus step that can use either source. While the feature plays, the source is the chapter. Otherwise it is the remembered choice.

The memory has to outlive the handler instance. The menu is most likely built fresh each time it opens, so an instance field would be empty on every open. I use a private static int, `lastChosenIndex`, starting at -1 to mean "nothing chosen yet". Static state in a menu handler is not ideal. I could store it through `StateManager.setVariable`, which this class already uses for `previousState` and `startMark`. But reading it back would need a getter this class has never called, and I do not want to guess at its signature or return type. A static int also keeps the value across state changes within one session, which is what the task describes.

I write the value once, at the top of `scenesList_onOK`, right after `selectedIndex` is read. Putting it there, before the state branch, records it in both paths. A scene jumped to during the feature is remembered just as much as one chosen from the main menu. So after skipping to a scene and going back to the main menu, the scenes menu reopens on that scene. While the feature plays, the chapter still takes priority, because `initControls` only consults the memory in the other branch.

For the focus step I split the old block into two private helpers. `getPlayingChapterIndex` keeps the chapter logic exactly as it is. It reads `AppSettings.getInstance().getCurrentChapter(true)`. On PC, a value above 255 falls back to `ChapterTimeline.getChapterNumber` at the current media time, and anything still above 255 becomes 0. `focusScene` keeps the clamping and focusing. An index at or beyond the item count becomes count minus one, and only an index strictly between 0 and the count moves the focus. Moving the old comments onto the matching helpers keeps each statement next to the code it describes: the PC fallback, the example where index 15 becomes 11 with 12 items, index 0 leaving focus alone, and an empty list giving -1. I extend the focusing comment to say that a negative index also leaves focus unchanged. That was already true of the old condition, and it matters now because -1 is the "nothing remembered" value.

I reuse the same clamp for the remembered index rather than writing a second one, for a reason. The list contents could in principle differ between openings, for example a different menu variant. Clamping protects against a stored index that no longer fits, the same way it protects against a chapter beyond the list. A stored 0 behaves like chapter 0 today: focus stays on the default item, which is presumably the first one anyway. I keep that rule rather than forcing focus onto item 0. Changing it would also change what happens during the feature in chapter 0, which the task says must stay the same.

The helpers are private on purpose. `ScenesMenuController` extends this class and overrides `getMainContainer` and `generateControlsInfo`. Protected helpers could clash with or be accidentally overridden by members of that subclass, and no caller needs to customise them. The protected and public surface is unchanged, and `scenesList` is still filled before `super.initControls()`, so the subclass keeps seeing the same behaviour.

The item-to-mark rule, index times two, appears twice in `scenesList_onOK`: once for `skipToMark` and once for the `startMark` variable. I pull it into a private `getMarkForScene`. The rule now lives in one place next to the new scene bookkeeping, and a future change to the mapping cannot update one branch and miss the other. The values are identical. Item 5 still gives mark 10 in the feature branch, and item 3 still stores `startMark` 6 as an Integer outside it.

Here are some concrete cases with a 12-item list. Suppose the viewer opens the scenes menu from the main menu and confirms item 7. Today `startMark` becomes 14 and the feature starts. Later they return to the main menu and reopen the scenes menu. The state is not `MAIN_FEATURE`, so nothing is focused and the list sits on its default item. With the new code, `lastChosenIndex` is 7, `focusScene(7)` passes the bounds check, and item 7 gets focus. During the feature with `getCurrentChapter(true)` returning 15, both old and new code clamp to 11 and focus item 11. With 300 on PC and a timeline chapter of 4, both focus item 4. On a fresh session where nothing has been chosen, the new path calls `focusScene(-1)` and focuses nothing, so it behaves exactly like today.

There are a few edge cases. If OK fires while `getSelectedIndex` returns -1, the memory becomes -1 again, which is harmless. That is no worse than the current code, which would already compute mark -2 from it. A very large remembered index on a shorter list is clamped to the last item. An empty list gives a count of 0, the clamp yields -1, and nothing is focused. `removeBackground` and the init ordering in `scenesMenu_onInit` are untouched.

The header comment currently says focus is placed only while the feature plays. I extend it to mention the remembered scene in other states, so it does not go stale.

A test should check several things. After OK on item 7 from the main menu, reopening the menu outside the feature focuses item 7. During the feature, the chapter wins even if a different scene was remembered. A remembered index beyond the list focuses the last item. With no prior choice, focus stays untouched. The marks passed to `skipToMark` and stored as `startMark` must remain twice the item index.

@@ -1,14 +1,19 @@
 /*
  * Runs the scene selection list. On init, the background is removed when HIDE_AO_BG is set and the
  * current state is MAIN_MENU. initControls focuses the item for the current chapter while the
- * feature plays. On OK, item i maps to mark i*2: during MAIN_FEATURE the player skips to that mark
- * in place, otherwise MAIN_FEATURE is entered with it as startMark.
+ * feature plays, and in any other state the item last confirmed with OK during this session. On OK,
+ * item i maps to mark i*2: during MAIN_FEATURE the player skips to that mark in place, otherwise
+ * MAIN_FEATURE is entered with it as startMark.
  */
 package unnamed;
 
 public class ScenesMenuHandler extends BackgroundMenuBase {
 
     protected MenuContainer scenesList;
+
+    // Index of the item last confirmed with OK, or -1 while no scene has been chosen. It is kept
+    // for the whole session so the list reopens on that scene when the feature is not playing.
+    private static int lastChosenIndex = -1;
 
     protected MenuContainer getMainContainer() {
         return (MenuContainer) presentation.findControl("scenesList");
@@ -36,24 +41,42 @@
         super.initControls();
         ((ItemFlipTransition) scenesList.getTransition()).setOutItemsOpacityUpdate(false);
         if ("MAIN_FEATURE".equals(StateManager.getInstance().getCurrentState().getStateName())) {
+            // While the feature plays, the item for the current chapter is focused.
+            focusScene(getPlayingChapterIndex());
+        } else {
+            // In any other state the list reopens on the scene last confirmed with OK.
+            focusScene(lastChosenIndex);
+        }
+    }
 
-            // The chapter is clamped to the list. On PC, chapter 300 falls back to the chapter at
-            // the current media time, and a value still above 255 becomes 0. With 12 items, index
-            // 15 becomes 11. Index 0 leaves focus unchanged, and an empty list gives -1, which
-            // also focuses nothing.
-            int selectedIndex = AppSettings.getInstance().getCurrentChapter(true);
-            if (Region.isOnPC) {
-                if (selectedIndex > 255) //fall back to the chapter at the current media time
-                {
-                    selectedIndex = ChapterTimeline.getChapterNumber(MediaPlayer.getInstance().getMediaTime());
-                }
-            }
-            if (selectedIndex > 255) selectedIndex = 0;
-            if (selectedIndex >= scenesList.getItems().size()) selectedIndex = (scenesList.getItems().size() - 1);
-            if (selectedIndex > 0 && selectedIndex < scenesList.getItems().size()) {
-                scenesList.focusItem(scenesList.getItem(selectedIndex));
+    private int getPlayingChapterIndex() {
+        // On PC, chapter 300 falls back to the chapter at the current media time, and a value
+        // still above 255 becomes 0.
+        int chapter = AppSettings.getInstance().getCurrentChapter(true);
+        if (Region.isOnPC) {
+            if (chapter > 255) //fall back to the chapter at the current media time
+            {
+                chapter = ChapterTimeline.getChapterNumber(MediaPlayer.getInstance().getMediaTime());
             }
         }
+        if (chapter > 255) chapter = 0;
+        return chapter;
+    }
+
+    private void focusScene(int index) {
+        // The index is clamped to the list. With 12 items, index 15 becomes 11. Index 0 and any
+        // negative index leave focus unchanged, and an empty list gives -1, which also focuses
+        // nothing.
+        int count = scenesList.getItems().size();
+        if (index >= count) index = (count - 1);
+        if (index > 0 && index < count) {
+            scenesList.focusItem(scenesList.getItem(index));
+        }
+    }
+
+    private int getMarkForScene(int index) {
+        // Item i maps to mark i*2.
+        return index * 2;
     }
 
     public void onInit(Object sender, Object userInfo) {
@@ -106,6 +129,8 @@
     public void scenesList_onOK(Object sender, Object userInfo) {
         StateManager stateManager = StateManager.getInstance();
         int selectedIndex = scenesList.getSelectedIndex();
+        // The choice is remembered in both states so the list can reopen on it later.
+        lastChosenIndex = selectedIndex;
 
         if (stateManager.getCurrentState().getStateName().equals("MAIN_FEATURE")) {
             // During the feature, the skip event is posted and sceneJumpPending set before seeking within the
@@ -113,7 +138,7 @@
             SkipEvent skipEvent = new SkipEvent();
             EventManager.getInstance().post(presentation, skipEvent);
             PresentationNavigator.sceneJumpPending = true;
-            playbackController.skipToMark(selectedIndex * 2);
+            playbackController.skipToMark(getMarkForScene(selectedIndex));
 
 
         } else {
@@ -127,7 +152,7 @@
             // The resume request is cleared and startMark is stored as an Integer before the state
             // is entered; for example, item 3 gives startMark 6.
             DiscSettings.setResumeRequested(false);
-            stateManager.setVariable("startMark", new Integer(selectedIndex * 2));
+            stateManager.setVariable("startMark", new Integer(getMarkForScene(selectedIndex)));
             stateManager.enterState("MAIN_FEATURE");
         }
         return;
